Scheduling of download passes loses requests. When several start commands arrive close together, only the last intent survives, so an unconditional download request can be silently turned into a conditional pass. A start intent without the download action is queued under a different message code that the "no more queued" cleanup does not see, so the service can stop and drop that pass. finish() stops the service even if a start arrived after the pass began. A pass that finds the manager changed also nests another full pass inside itself. Every start request should lead to a pass with its unconditional wish kept, and the service should never stop while a newer start is outstanding.

Today onStartCommand builds a message that carries the intent in obj and the start id in arg1. It sets what to WHAT_START_DOWNLOAD only when the action is "fm.player.ACTION_DOWNLOAD_EPISODES". In all other cases, including the null intent the system hands over on a sticky restart, what stays at 0. handleMessage treats anything other than WHAT_NO_MORE_QUEUED as a start and reads the unconditional extra from the intent in obj. sendMessageToHandler first removes every pending message with the same what, so a burst of starts collapses into one pending pass.

That collapsing is the first problem, and the comment on sendMessageToHandler admits it: the removed message's intent, and with it its unconditional extra, is gone. Suppose the handler is busy and a start arrives with the unconditional extra set to true. A second start with no extra follows before the first is handled. The second send removes the first message, and the pass later runs with unconditionalDownload false. In downloadNew, episodes for which isNeverDownload() is true are then skipped, and the final filter stops adding requests whose charging or wifi conditions are not met. That is exactly what the user asked to override.

The second problem is the code 0. The WHAT_NO_MORE_QUEUED branch checks hasMessages(WHAT_START_DOWNLOAD), and the start branch checks hasMessages(WHAT_START_DOWNLOAD) and hasMessages(WHAT_NO_MORE_QUEUED). None of these sees a pending what 0 message. Take a sticky restart that posts what 0 while a WHAT_NO_MORE_QUEUED message is already queued and the manager reports no work. The cleanup branch finds no start pending and calls finish(). finish() calls stopSelf(), onDestroy quits the looper, and the what 0 pass never runs. Two what 0 messages also only collapse with each other, never with a real start.

The third problem is the stop itself. finish() calls the argument-less stopSelf(), which stops the service whatever start ids were delivered since. onStartCommand runs on the main thread and the decision to finish is made on the handler thread. A start can therefore arrive between the hasMessages check and stopSelf(), and its message is then dropped when onDestroy quits the looper. The comment in onStartCommand even says the start id is delivered "so we know which request we're stopping", yet arg1 is never read.

The fourth problem is the restart inside downloadNew. When epizodesPrepareStart is older than mDownloadManager.getLastChangeTime(), downloadNew calls itself. Each level runs prepareEpisodes, the queries and the reconciliation again, and the stack grows for as long as the manager keeps changing during passes. After the inner call returns, the outer level still runs forceCheckNetworkAndBatteryConditions and saves logs a second time. A restart is really just another pass, and passes already have a queue. That queue is the handler.

My plan is to make the handler queue the only way a pass gets scheduled. The request data moves off the message into a small shared start state in the service. The unconditional wish becomes a flag that every start ORs in and that the next pass consumes. It sits beside the newest start id, and both are guarded by one lock object, since onStartCommand writes them on the main thread and the handler thread reads them. Because the message carries no data, sendMessageToHandler can keep removing pending duplicates without losing anything, and its comment changes to say so. With the unconditional-then-conditional example above, the flag becomes true after the first start and stays true after the second. The single pass that runs then consumes true, as the user asked.

I do not carry the flag on the message and merge it on replace. Handler gives no way to read the pending message being removed, so the merged value would have to live outside the message anyway. Keeping it in one place also makes the read and clear at the start of a pass atomic under the lock.

Every start now uses WHAT_START_DOWNLOAD, whatever its action. A null or action-less intent still triggers a pass, as before, but the pending-message checks now see it. I log when the action is missing so such starts stay traceable. The action and extra strings become private constants; their values stay as they are, so the ServiceHelper caller that passes the download action with an empty Bundle gets a conditional pass exactly as today. A small requestDownloadPass method ORs in the flag and posts the message, and both onStartCommand and the handler use it.

To stop safely, the handler takes a snapshot when a pass begins. Under the same lock that consumes the flag, it copies the newest start id into a field that only the handler thread touches. finish receives that id and calls stopSelfResult. If a start arrived after the snapshot, its id is higher, the call returns false, and finish returns without removing the foreground notification or the rotation callback. The later start's message is still queued and runs the next pass. For example, a pass begins with newest id 4, and id 5 is delivered while the pass runs but after the hasMessages check. Today stopSelf() kills the service and the pass for id 5 is lost. With the change, stopSelfResult(4) returns false and the service stays up. Both finish calls in handleMessage pass the handled id. The no-more-queued branch can only run after at least one start pass has set it.

I deliberately do not store arg1 and use it as the stop id. A restart pass posted from the handler would carry an older id and could replace a pending message that carried a newer one. The service would then try to stop with a stale id and never stop at all. Taking the newest delivered id at the start of each pass avoids that.

downloadNew now returns a boolean that is true when the manager changed after the prepare time. In that case it sets the flag instead of recursing, discards the requests it built as before, still runs forceCheckNetworkAndBatteryConditions, and saves logs. startDownloadProcess passes the value through after its cleanup. The handler then calls requestDownloadPass with the same unconditional value, so the repeat cannot drop the override. Because a start message is now pending, the existing hasMessages check keeps the service alive. One visible difference is that the database cleanup and notifyChange calls run after the discarded pass as well as after the repeat. Today they run once, after all the recursion. They are idempotent cleanups, so running them an extra time is harmless. In return the stack depth is bounded.

Some edge cases still need thought. A start can set the flag just after a running pass took its snapshot. Its message then runs one more pass, which consumes the flag, so nothing is lost. At worst the unconditional wish is honoured one pass early and a conditional pass follows. The lock only covers the flag and id, never the send or the logging, so the main thread never waits on log I/O. mHandledStartId is written and read only on the handler thread and needs no lock. The comments on the message codes, on downloadNew, on the restart block, on finish and on sendMessageToHandler all describe the old behaviour and are updated.

A test should pin down several things. Two quick starts, unconditional and then plain, must yield a single pass with unconditionalDownload true. A null-intent start pending behind WHAT_NO_MORE_QUEUED must prevent finish. finish with an id older than the newest delivered one must leave the service running with the foreground notification in place. A manager change during a pass must lead to a second queued pass with the same flag, not to a nested call.

@@ -54,18 +54,43 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The handler's message codes. Any other what, including 0 from a start intent without the
-     * download action, still falls into the start-download branch of handleMessage.
+     * The handler's message codes. Every start command is posted as WHAT_START_DOWNLOAD, whether
+     * or not its intent carries the download action, so pending starts are always visible to
+     * hasMessages and collapse into one pending pass.
      */
     private static final int WHAT_START_DOWNLOAD = 1;
     private static final int WHAT_NO_MORE_QUEUED = 2;
 
+    private static final String ACTION_DOWNLOAD_EPISODES = "fm.player.ACTION_DOWNLOAD_EPISODES";
+    private static final String EXTRA_DOWNLOAD_UNCONDITIONAL = "fm.player.EXTRAS_DOWNLOAD_UNCONDITIONAL";
+
     /**
      * Set once in onCreate and read by onStartCommand and noMoreRequestInQueue to post work onto
      * the HandlerThread's looper.
      */
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
+
+    /**
+     * Guards the start state shared between onStartCommand on the main thread and the handler
+     * thread.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True when any start request since the last pass began asked for an unconditional download.
+     * The next pass consumes it, so collapsing several pending starts into one keeps the request.
+     * Guarded by mStartLock.
+     */
+    private boolean mPendingUnconditionalDownload = false;
+    /**
+     * The newest start id delivered to onStartCommand. Guarded by mStartLock.
+     */
+    private int mLatestStartId = 0;
+    /**
+     * The newest start id seen when the current or last pass began. Read and written only on the
+     * handler thread and passed to finish, so a start that arrives later keeps the service alive.
+     */
+    private int mHandledStartId = 0;
 
     /**
      * Episode id to latest title and percent for each active download. Insertion order is kept, so
@@ -127,10 +152,11 @@
     /**
      * Builds the request list for one pass and then works through it in order: set parallelism,
      * prepare episodes, select candidates, rebuild requests, reconcile running downloads and
-     * enqueue those whose conditions match. It calls itself again when the manager changed during
-     * the pass.
-     */
-    private void downloadNew(boolean unconditionalDownload) {
+     * enqueue those whose conditions match. Returns true when the manager changed after the
+     * episodes were prepared; nothing is enqueued then and the caller schedules a fresh pass.
+     */
+    private boolean downloadNew(boolean unconditionalDownload) {
+        boolean anotherPassNeeded = false;
 
         // set number of parallel downloads here
         if (Features.downloading(this)) {
@@ -281,13 +307,13 @@
                 // was some request added to download manager or some request was cancelled by user. We dont want to add request that
                 // has been removed, or we dont want to remove newly added episode.
                 if (epizodesPrepareStart < mDownloadManager.getLastChangeTime()) {
-                    // The recursive call repeats the whole pass, including prepareEpisodes and
-                    // reconciliation, and the requests built in this pass are discarded. It stops
-                    // recursing only once a pass finishes without the manager changing after its
-                    // start time.
+                    // The requests built in this pass are discarded. Instead of nesting another
+                    // pass inside this one, the caller posts a fresh start message, so the repeat
+                    // goes through the handler queue, collapses with any start that is already
+                    // pending and cannot grow the stack.
                     Alog.addLogMessage(TAG, "Creating unique There was some change in downloadmanager after we started preparing episodes, so better to prepare again. prepare start time: " + new Date(epizodesPrepareStart).toString() + ", last change in download manager: " + new Date(mDownloadManager.getLastChangeTime()).toString());
 
-                    downloadNew(unconditionalDownload);
+                    anotherPassNeeded = true;
                 } else {
 
                     // The whitelist or blacklist applies only while on wifi; off wifi this stays
@@ -327,18 +353,25 @@
         }
         // Logs are saved on every path, including the null-folder one.
         Alog.saveLogs(this);
-    }
-
-    /**
-     * Called from ServiceHandler once no work is pending. stopForeground(true) removes the ongoing
-     * notification, and removing the callback stops the two-second rotation so it cannot show the
-     * notification again.
-     */
-    private void finish() {
-        Alog.addLogMessage(TAG, "finish, stopself and stopforeground");
+        return anotherPassNeeded;
+    }
+
+    /**
+     * Called from ServiceHandler once no work is pending. The service stops only if startId is
+     * still the newest start id; a start delivered after the pass began keeps it running, and its
+     * pending message runs the next pass. When it does stop, stopForeground(true) removes the
+     * ongoing notification, and removing the callback stops the two-second rotation so it cannot
+     * show the notification again.
+     */
+    private void finish(int startId) {
+        Alog.addLogMessage(TAG, "finish, stopself and stopforeground, start id: " + startId);
+        if (!stopSelfResult(startId)) {
+            Alog.addLogMessage(TAG, "finish skipped, a newer start request arrived");
+            Alog.saveLogs(getBaseContext());
+            return;
+        }
         Alog.saveLogs(getBaseContext());
         stopForeground(true);
-        stopSelf();
 
         // remove callback
         if (mNotificationHandler != null) {
@@ -568,35 +601,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the job
-        Message msg = mServiceHandler.obtainMessage();
-        // startId and the intent travel with the message; handleMessage reads the unconditional
-        // extra from the intent.
-        msg.arg1 = startId;
-        msg.obj = intent;
+        // Every start request becomes a start message. The unconditional extra and the start id
+        // are recorded in the shared start state rather than on the message, so a later start
+        // that replaces a pending message cannot drop an earlier unconditional request.
         String action = null;
+        boolean unconditionalDownload = false;
         if (intent != null) {
             action = intent.getAction();
-        }
-        // Without this action, including a null intent on restart, what stays at the default 0,
-        // which still triggers a download pass.
-        if ("fm.player.ACTION_DOWNLOAD_EPISODES".equals(action)) {
-            msg.what = WHAT_START_DOWNLOAD;
-        }
-        Alog.addLogMessage(TAG, "ServiceHandler send WHAT_START_DOWNLOAD onStartCommand test ");
-        mServiceHandler.sendMessageToHandler(msg);
+            unconditionalDownload = intent.getBooleanExtra(EXTRA_DOWNLOAD_UNCONDITIONAL, false);
+        }
+        // A null intent on restart or an intent without the download action is still a request
+        // for a pass, as before, but now uses the same message code as every other start.
+        if (!ACTION_DOWNLOAD_EPISODES.equals(action)) {
+            Alog.addLogMessage(TAG, "onStartCommand without download action: " + action + ", starting download pass");
+        }
+        synchronized (mStartLock) {
+            mLatestStartId = startId;
+        }
+        requestDownloadPass(unconditionalDownload);
 
         // The superclass result decides how the system restarts the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Marks a pass as wanted and posts a start message for it. The unconditional flag is ORed into
+     * the pending state, which the next pass consumes, so it survives the collapsing done in
+     * sendMessageToHandler. Safe to call from any thread.
+     */
+    private void requestDownloadPass(boolean unconditionalDownload) {
+        synchronized (mStartLock) {
+            mPendingUnconditionalDownload |= unconditionalDownload;
+        }
+        Message msg = mServiceHandler.obtainMessage(WHAT_START_DOWNLOAD);
+        Alog.addLogMessage(TAG, "ServiceHandler send WHAT_START_DOWNLOAD, unconditional: " + unconditionalDownload);
+        mServiceHandler.sendMessageToHandler(msg);
+    }
+
+    /**
      * Runs one full start pass: it pauses if the network is unusable, runs downloadNew, then does
      * database and file cleanup whatever the download outcome. Finally it notifies observers of
-     * the four content URIs so lists requery.
-     */
-    private void startDownloadProcess(boolean unconditionalDownload) {
+     * the four content URIs so lists requery. Returns true when downloadNew found the manager
+     * changed during the pass and another pass has to be scheduled.
+     */
+    private boolean startDownloadProcess(boolean unconditionalDownload) {
         Alog.addLogMessage(TAG, "STARTING DOWNLOAD DANCE. Checking download conditions. Thread: " + Alog.getThreadName(Thread.currentThread()));
 
         // downloadNew still runs after this pause; it checks the network again and skips request
@@ -608,7 +656,7 @@
         }
 
         // download new episodes
-        downloadNew(unconditionalDownload);
+        boolean anotherPassNeeded = downloadNew(unconditionalDownload);
 
         // delete downloaded episodes
         DownloadServiceHelper.deleteOldDownloadedEpisodes(this);
@@ -627,6 +675,7 @@
         getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
         getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
 
+        return anotherPassNeeded;
     }
 
     private void pauseDownload() {
@@ -681,20 +730,28 @@
 
                         Alog.addLogMessage(TAG, "ServiceHandler finish - no more queued");
                         Alog.saveLogs(getBaseContext());
-                        finish();
+                        finish(mHandledStartId);
                     }
                 }
             } else {
-                // Any message other than WHAT_NO_MORE_QUEUED starts a pass. A null intent means a
-                // conditional pass.
-                boolean unconditionalDownload = false;
-                Alog.addLogMessage(TAG, "ServiceHandler else startDownloadProcess what: " + msg.what);
+                // Any message other than WHAT_NO_MORE_QUEUED starts a pass. The pass consumes the
+                // unconditional request gathered from every start since the previous pass and
+                // takes the newest start id as the one it answers for.
+                boolean unconditionalDownload;
+                synchronized (mStartLock) {
+                    unconditionalDownload = mPendingUnconditionalDownload;
+                    mPendingUnconditionalDownload = false;
+                    mHandledStartId = mLatestStartId;
+                }
+                Alog.addLogMessage(TAG, "ServiceHandler else startDownloadProcess what: " + msg.what + ", unconditional: " + unconditionalDownload + ", start id: " + mHandledStartId);
                 logPendingMessages();
-                Intent intent = (Intent) msg.obj;
-                if (intent != null) {
-                    unconditionalDownload = intent.getBooleanExtra("fm.player.EXTRAS_DOWNLOAD_UNCONDITIONAL", false);
-                }
-                startDownloadProcess(unconditionalDownload);
+                boolean anotherPassNeeded = startDownloadProcess(unconditionalDownload);
+                if (anotherPassNeeded) {
+                    // The manager changed while episodes were prepared. A new start message keeps
+                    // the flag of this pass and makes the check below keep the service alive.
+                    Alog.addLogMessage(TAG, "ServiceHandler download manager changed during pass, schedule another pass");
+                    requestDownloadPass(unconditionalDownload);
+                }
 
                 // check for more messages
                 if (!hasMessages(WHAT_START_DOWNLOAD) && !hasMessages(WHAT_NO_MORE_QUEUED)) {
@@ -705,7 +762,7 @@
                         // for the manager's callbacks.
                         Alog.addLogMessage(TAG, "ServiceHandler finish");
                         Alog.saveLogs(getBaseContext());
-                        finish();
+                        finish(mHandledStartId);
                     }
                 }
             }
@@ -713,8 +770,9 @@
 
         /**
          * Any pending message with the same what is removed first, so a burst of start commands
-         * collapses to one pending pass. The removed message's intent, with its unconditional
-         * extra, is lost.
+         * collapses to one pending pass. Start messages carry no request data: the unconditional
+         * flag and the start id live in the service's start state, so nothing is lost when a
+         * pending message is replaced.
          */
         public final void sendMessageToHandler(Message msg) {
             removeMessages(msg.what);
